Going back from a screen built on the shared base activity always closes the whole activity. The header's left button calls finish() outright, and the system back key follows the platform default. A screen cannot first take a back step of its own, such as returning to the previous page of an embedded web view or closing an open panel.

Screens should be able to intercept a back request from either source and keep the activity open when they have handled it. Screens that hide the header and draw their own back button need the same behaviour. Screens that ask for nothing must close exactly as they do now.

In onCreate the base activity wires the header's left button, header_btn_left1, to an anonymous listener whose only action is finish(). The system back key is not overridden here, so it follows whatever AppCompatActivity does by default. These are two independent back paths, and neither gives the subclass a say. The comment at the top of the file states the current contract plainly: the left header button finishes the activity.

That is fine for simple screens like a scanner. It is awkward for the browser's own screens. Several subclasses host web content, and for those the natural meaning of "back" is one step back inside the page history, not leaving the screen. Today a subclass that wants this has two options. It can reach into the header view itself and replace the listener after super.onCreate. Or it can override onBackPressed and hope the two stay in agreement. Either way the base class's promise that the left button finishes the activity becomes something each subclass quietly breaks in its own way.

What I want is one overridable question the base class asks before closing: has the screen handled this back request itself? I'll make it a protected method, onNavigateBack(), returning a boolean. The default returns false. Both back paths consult it. The header button finishes only when it returns false. The system back key returns early when it returns true and otherwise calls super.onBackPressed().

I considered having the header listener simply call onBackPressed(). That would unify the paths even more tightly. But it changes behaviour for any existing subclass that already overrides onBackPressed for its own reasons, and such overrides probably exist among the web screens. Those subclasses currently get a plain finish() from the header, and a switch would suddenly route the header through their custom logic. It would also change what a plain header tap does when fragments sit on the back stack. The default onBackPressed of AppCompatActivity pops that stack before finishing, while the header today finishes at once. Keeping finish() as the header's fallback means an untouched subclass sees no difference at all.

The same reasoning shapes the onBackPressed override. When the hook returns false it must hand over to super.onBackPressed() rather than calling finish(), so that fragment back-stack popping and anything else the support library does stays intact. A subclass that already overrides onBackPressed without calling super keeps working exactly as before. For that subclass the hook simply isn't consulted on the system key, which is the same as today. I'll note beside the onBackPressed override that the system key reaches the hook through it, so such a subclass knows to call super if it wants the hook.

There is a third source of back requests worth covering. Some screens call hideHeaderBar() in onLayoutCreated; the news detail screen and the bookmark tab screen both do. With the header hidden, those screens very likely draw their own back control. If I only change the header listener, their own buttons would still call finish() directly and bypass the hook. So I'll expose a public navigateBack() that does exactly what the header button does: ask onNavigateBack() and finish when it declines. The header listener itself becomes a call to navigateBack(), so the two cannot drift apart. Placing navigateBack() beside hideHeaderBar() makes the pairing obvious to anyone hiding the header.

Naming matters a little because subclasses will override the hook. onNavigateBack reads as a callback in the same style as onLayoutCreated. navigateBack reads as an action a subclass invokes. Neither clashes with anything on Activity that I'm aware of. onNavigateUp exists on Activity but is a different concept and name. The hook is protected rather than public because only subclasses should answer it. navigateBack is public, like hideHeaderBar and the progress-dialog helpers.

For a concrete example, take a subclass that does not override the hook, such as the scanner screen. Today a tap on the header's left button runs finish() and the activity closes. With the new lines the tap runs navigateBack(). onNavigateBack() returns the default false, finish() runs, and the activity closes, same as before. A system back press today goes straight to AppCompatActivity's onBackPressed. Now it reaches the override, the hook returns false, and super.onBackPressed() runs, again the same result.

Now take a hypothetical web screen that overrides onNavigateBack() to return true and step the web view back whenever the view can go back. Suppose it has loaded two pages. Today a header tap closes the screen regardless of history. With the new lines the first tap calls the hook, which steps back to the first page and returns true, and the activity stays. The second tap finds no history, the hook returns false, and finish() runs. The system back key behaves the same way through the onBackPressed override.

Edge cases are few. The hook can run more than once in quick succession if the user taps twice. Each call is independent, and a second finish() on an already finishing activity is harmless. The hook can also run before onLayoutCreated has finished populating the subclass's state, for example if the user presses back during a slow first layout. So subclasses should guard their own fields in the override, and the hook's documentation says what it is for rather than promising any ordering beyond what onCreate already guarantees. Nothing changes in the EventBus registration, the title handling or the inflation order, and onDestroy's unconditional unregister stays as it is.

Several comments need correcting because they would otherwise be false. The file header says the left button finishes the activity; it will now say the button and the system key ask onNavigateBack first and close only when the subclass has not handled the step. The class Javadoc gains a sentence pointing at the hook. The comment on hideHeaderBar is still accurate about its NullPointerException precondition. I'll add a pointer there to navigateBack() for screens that draw their own back control, since that is exactly the situation in which they'd need it.

A test should pin down three things using a minimal subclass under a Robolectric-style activity controller. First, with the default hook, clicking header_btn_left1 leaves the activity finishing, and so does a system back press. Second, with a hook that returns true, neither a header click nor onBackPressed() nor a direct navigateBack() call leaves the activity finishing. A counter in the hook should show it ran once per request. Third, with a hook that returns true only the first time, the second request finishes the activity. That covers both the consumed and the fall-through paths for all three entry points. It also guards the promise that screens which ignore the hook behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Builds each subclass screen inside onCreate in a fixed order: the shared frame and header views
  * first, then the subclass layout, then view binding, then optional EventBus registration, and
  * only then onLayoutCreated, so that hook can rely on bound views. The header title tracks
- * setTitle, and the left header button finishes the activity.
+ * setTitle. The left header button and the system back key both ask onNavigateBack first and only
+ * close the activity when the subclass has not handled the step itself.
  */
 package com.dornetix.browser.ui.base;
 
@@ -28,7 +29,8 @@
  * Base activity, as BaseFragment is for fragments: getLayoutId()'s layout goes into activity_base's
  * container below the header bar (shown until hideHeaderBar), ButterKnife binds it, then
  * onLayoutCreated() runs. An activity with @Subscribe methods is registered with EventBus until it
- * is destroyed.
+ * is destroyed. A back request, from the header's left button, from navigateBack() or from the
+ * system back key, is offered to onNavigateBack() before the activity closes.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
 
@@ -47,7 +49,7 @@
         findViewById(R.id.header_btn_left1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -71,6 +73,17 @@
         // onCreate.
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A step the subclass handles ends here; otherwise AppCompatActivity goes on as before,
+        // popping the fragment back stack first and finishing the activity when it is empty.
+        // A subclass that overrides this without calling super bypasses onNavigateBack() here.
+        if (onNavigateBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean hasSubscribers() {
@@ -98,6 +111,18 @@
     public abstract void onLayoutCreated();
 
     /**
+     * Called before the activity closes on a back request, from the header's left button, from
+     * navigateBack() or from the system back key. Return true when the screen has taken the step
+     * itself, such as going back one page in a web view or closing an open panel; the activity
+     * then stays. The default returns false, so the activity closes as it always has: the header
+     * button and navigateBack() finish it, and the system back key falls through to
+     * AppCompatActivity's own handling.
+     */
+    protected boolean onNavigateBack() {
+        return false;
+    }
+
+    /**
      * 标题: also shown in the header bar.
      */
     @Override
@@ -112,8 +137,19 @@
 
     public void hideHeaderBar() {
         // Only valid after onCreate has set mHeaderBar, as in onLayoutCreated; an earlier call
-        // throws NullPointerException.
+        // throws NullPointerException. A screen that hides the header and draws its own back
+        // control can call navigateBack() from it to keep the header button's behaviour.
         mHeaderBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does what the header's left button does: offers the step to onNavigateBack() and finishes
+     * the activity when that returns false.
+     */
+    public void navigateBack() {
+        if (!onNavigateBack()) {
+            finish();
+        }
     }
 
     public void showProgressDialog() {
